On makers with their own fold source, parseFoldStatus gives UNKNOWN whenever that source is missing, fails or holds an unmapped value, even though getPostureKeys has callers watch display_features there too. A display_features value listing several semicolon-separated features is also rejected whole.

In those cases the shared string should supply the status, but only if a fold or hinge states "flat" or "half-opened". Lists should be read feature by feature: malformed entries are logged and skipped, and half-opened wins. Postures mapped today, and results for a single well-formed feature in parseDisplayFeatures, must stay. This matters because devices that publish their posture currently look unknown.

Outside the branch whose device_posture default is 0, which returns UNKNOWN directly, the present method has one exit for every maker value it cannot map. When the maker's own source gives nothing useful in any other branch, control leaves the switch and reaches the last line, which returns FoldStatus.UNKNOWN. The catch block logs the error and then falls to the same line. So a missing settings key, an unmapped number and a failed reflection lookup all end alike, and no second source is consulted.

That does not fit with what getPostureKeys promises. Its comment says that each key list follows the branches of parseFoldStatus and also contains "display_features". FoldPostureMonitor takes its keys from that method and FoldPostureReader gets its status from parseFoldStatus. A change to display_features can therefore probably wake the monitor on a device whose parser never looks at that string, and the wake-up then tells it nothing new.

The second weakness is in parseDisplayFeatures itself. It runs DISPLAY_FEATURES_PATTERN over the whole value with matches(), so the value has to be exactly one feature. As soon as two are listed, the match fails, the value is logged as malformed, and the result is UNKNOWN, even if one of the two is a perfectly clear half-opened fold. Making this string the second source is worth much less if it only works for devices that publish a single feature, so I treat both as one piece of work.

I keep the order of trust as it is: the maker's own source first, the shared string only when that source yields no posture. The obvious alternative is to read display_features first everywhere. I reject it because the shared string can never say FOLDED; it only leads to HALF_FOLDED, EXPANDED or UNKNOWN. Asking it first would risk hiding the folded answers that the maker values give today.

The mechanical side is small. The last line of parseFoldStatus hands over to parseFallbackStatus instead of returning UNKNOWN, so every branch that leaves by break gets the second source without being rewritten. The one branch that needs a code change is the one whose device_posture default is 0. Its inner default returns UNKNOWN directly, so it has to break out of the inner switch and then out of the outer one; without the second break it would run on into the outer default and use the more lenient reading.

The harder question is what a feature without a state means. Today a fold or hinge with no suffix gives EXPANDED, and makers that rely on the shared string alone get that answer, so it must stay for them. As a second source I find it too weak: "fold-[0,1080,2000,1120]" says where the fold lies, not how the device is held. If a maker's source reports a value we do not know, turning that into EXPANDED on such evidence would be a guess. I therefore pass a stateRequired flag, true on the fallback path and false in parseDisplayFeatures, and only "flat" or "half-opened" counts when it is true.

For lists I split on a semicolon and match each piece against the existing pattern. A comma cannot serve, because the bounds contain commas. I believe the semicolon is the separator the platform uses in this string, but it still has to be checked on a device that lists more than one feature. If a different separator turns up, such a value simply keeps failing the match and stays UNKNOWN, as it does now, so the risk is contained. The pattern is public, and I leave it alone.

Several features need one answer. A half-opened fold or hinge wins at once, since a device with any part bent is not flat. Otherwise a feature that gives EXPANDED settles it, and if none does the result is UNKNOWN. The order of the entries makes no difference to the status. An entry that does not match is logged with the same message prefix and skipped, rather than spoiling its neighbours. For a single malformed value the logged text is the same as now, because the one piece is the whole value.

Take a device where hn_fold_screen_state is missing and display_features holds "fold-[0,1080,2000,1120]-half-opened". The read gives -1, no case matches, and today the method returns UNKNOWN. With the fallback the string is read, the type is "fold", the state is "half-opened", and the result is HALF_FOLDED. If the string is only "fold-[0,1080,2000,1120]", the state is null, stateRequired is true, and the answer remains UNKNOWN.

Now take parseDisplayFeatures with "cutout-[0,0,10,10];hinge-[0,0,10,10]-flat". Today matches() is false for the whole text, so it logs and returns UNKNOWN. Split, the cutout contributes UNKNOWN and the hinge EXPANDED, so the result is EXPANDED. A lone "hinge-[0,0,10,10]" still gives EXPANDED there, because that path does not require a state. A trailing semicolon, which is malformed today, becomes harmless because split drops trailing empty pieces.

The reflection branch gains in two ways. When semDisplayDeviceType does not exist, the exception is logged and the method goes on to the shared string. When the field exists but holds something other than 0 or 5, which according to the comment includes a half-folded state, a stated "half-opened" can finally be reported. FLIP devices, for which one branch skips its key on purpose, also reach the fallback. I think that is right: the branch distrusts that particular key, not the shared string, and the strict state rule applies there too.

The fallback must not break the promise that failures end in UNKNOWN rather than an exception. It runs after the existing try block, so it needs its own catch, which logs and returns UNKNOWN. This also covers a null context, which fails in the first read and would fail again in the second. The price is that when reading display_features itself throws for a maker without its own key, it is tried twice and logged twice. I accept that, since it only happens on an already broken read and the result is still UNKNOWN.

Several comments state the old outcome: the file header, the remark above the try block, and the notes on the -1 default, FLIP devices, the reflection failure, the unmapped field values and the 0 default. Each would be false afterwards, so each has to say that the shared string is asked next. The remark in getPostureKeys should give the reason display_features is in every list. The returned keys need no change, as they already cover the new read.

Tests should pin down the boundary between the two readings: the same stateless fold gives EXPANDED from parseDisplayFeatures and UNKNOWN through the fallback. They should also check that a mapped maker value such as hn_fold_screen_state 2 wins over a contradicting "flat" string, that device_posture 1 and a missing key both reach the fallback in the branch with default 0, and that -1 there is still FOLDED. For lists I want half-opened before and after flat, a malformed entry beside a good one, and a value with only a cutout giving UNKNOWN.

@@ -4,8 +4,10 @@
  * Settings.Global, and Samsung reads a field of the current Configuration by reflection. Motorola,
  * Lenovo and all other makers fall back to parseDisplayFeatures, which parses the shared
  * "display_features" string. getPostureKeys returns the settings key names for the same
- * manufacturer, so a caller can watch the keys that feed these parsers. Every failure ends in
- * FoldStatus.UNKNOWN rather than an exception.
+ * manufacturer, so a caller can watch the keys that feed these parsers. When a vendor-specific
+ * source is missing, fails or holds a value without a mapping, "display_features" is asked as a
+ * second source, and there only a fold or hinge with an explicit state counts. If that gives no
+ * answer either, the result is FoldStatus.UNKNOWN; no failure surfaces as an exception.
  */
 package com.meituan.msi.fold;
 
@@ -43,16 +45,17 @@
         // well; a null value becomes "" and falls through to the display_features path.
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
 
-        // Reflection errors, missing fields and settings read failures are all caught below and
-        // logged, and the method then returns UNKNOWN.
+        // A branch returns only when it has a definite posture; otherwise it breaks out of the
+        // switch. Reflection errors, missing fields and settings read failures are all caught
+        // below and logged. Both ways lead to the fallback at the end of the method.
         try {
             switch (manufacturer) {
                 case "honor": {
                     int hnState =
                             Settings.Global.getInt(context.getContentResolver(), "hn_fold_screen_state", -1);
                     // A missing key yields the default -1, which has no case here; execution
-                    // breaks out to the final UNKNOWN return. The same holds for any value other
-                    // than 1 to 3.
+                    // breaks out to the display_features fallback. The same holds for any value
+                    // other than 1 to 3.
                     switch (hnState) {
                         case 1:
                             return FoldStatus.EXPANDED;
@@ -65,7 +68,8 @@
                 }
 
                 case "huawei": {
-                    // FLIP devices skip this key entirely and end as UNKNOWN.
+                    // FLIP devices skip this key entirely and rely on the display_features
+                    // fallback.
                     if (deviceType != FoldDeviceType.FLIP) {
                         int state =
                                 Settings.Global.getInt(
@@ -102,13 +106,13 @@
                     Configuration oConfig = context.getResources().getConfiguration();
                     // semDisplayDeviceType is looked up on the runtime Configuration class. On a
                     // build without that field, getDeclaredField throws NoSuchFieldException,
-                    // which the outer catch turns into UNKNOWN.
+                    // which the outer catch logs before the display_features fallback runs.
                     Field fSEMDisplayDeviceType =
                             oConfig.getClass().getDeclaredField("semDisplayDeviceType");
                     fSEMDisplayDeviceType.setAccessible(true);
                     int display_status = (int) fSEMDisplayDeviceType.get(oConfig);
                     // Only 0 and 5 are mapped; any other value, including a half-folded state,
-                    // falls through to UNKNOWN.
+                    // is left to the display_features fallback.
                     switch (display_status) {
                         case 0:
                             return FoldStatus.EXPANDED;
@@ -125,7 +129,8 @@
 
                 case "vivo": {
                     // Unlike the Xiaomi branch, the default here is 0, so a missing key lands in
-                    // the default branch as UNKNOWN, while an explicit -1 means FOLDED.
+                    // the default branch and goes on to the display_features fallback, while an
+                    // explicit -1 means FOLDED.
                     int posture = Settings.Global.getInt(context.getContentResolver(), "device_posture", 0);
                     switch (posture) {
                         case -1:
@@ -136,8 +141,9 @@
                             return FoldStatus.EXPANDED;
                         case 1:
                         default:
-                            return FoldStatus.UNKNOWN;
-                    }
+                            break;
+                    }
+                    break;
                 }
 
                 default:
@@ -146,7 +152,22 @@
         } catch (Throwable e) {
             MsiLogger.log("FoldStatusParser read failed: " + e.getMessage());
         }
-        return FoldStatus.UNKNOWN;
+        return parseFallbackStatus(context);
+    }
+
+    /**
+     * Asks "display_features" after the vendor-specific source gave no posture. A feature without
+     * a state only tells where the fold lies, not how the device is held, so it is not enough
+     * here. Failures are logged and give UNKNOWN.
+     */
+    @NonNull
+    private static FoldStatus parseFallbackStatus(Context context) {
+        try {
+            return resolveDisplayFeatures(readDisplayFeatures(context), true);
+        } catch (Throwable e) {
+            MsiLogger.log("FoldStatusParser fallback failed: " + e.getMessage());
+            return FoldStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -158,32 +179,72 @@
             Pattern.compile("([a-z]+)-\\[(\\d+),(\\d+),(\\d+),(\\d+)]-?(flat|half-opened)?");
 
     /**
-     * The string must match the pattern as a whole, so a value that lists several features or has
-     * extra text is logged as malformed and gives UNKNOWN. A "fold" or "hinge" feature gives
-     * HALF_FOLDED only when the state is "half-opened"; "flat" or no state gives EXPANDED, and any
-     * other type, such as "cutout", gives UNKNOWN.
+     * Separates the features when the string lists more than one. A comma would not do, because
+     * the bounds of each feature contain commas.
+     */
+    private static final String FEATURE_SEPARATOR = ";";
+
+    /**
+     * Reads "display_features" as the only source of the posture. A "fold" or "hinge" feature
+     * gives HALF_FOLDED when its state is "half-opened"; "flat" or no state gives EXPANDED. A
+     * string without such a feature gives UNKNOWN.
      */
     public static FoldStatus parseDisplayFeatures(Context context) {
-        String value = Settings.Global.getString(context.getContentResolver(), "display_features");
+        return resolveDisplayFeatures(readDisplayFeatures(context), false);
+    }
+
+    private static String readDisplayFeatures(Context context) {
+        return Settings.Global.getString(context.getContentResolver(), "display_features");
+    }
+
+    /**
+     * Combines all listed features into one status. A half-opened feature decides at once, since
+     * a device with any bent part is not flat; otherwise any expanded feature gives EXPANDED.
+     *
+     * @param value         the raw string, may be empty or null
+     * @param stateRequired whether a fold or hinge without a state is ignored
+     */
+    @NonNull
+    private static FoldStatus resolveDisplayFeatures(String value, boolean stateRequired) {
         if (TextUtils.isEmpty(value)) {
             return FoldStatus.UNKNOWN;
         }
-        Matcher matcher = DISPLAY_FEATURES_PATTERN.matcher(value);
+        FoldStatus result = FoldStatus.UNKNOWN;
+        for (String feature : value.split(FEATURE_SEPARATOR)) {
+            FoldStatus status = parseFeature(feature, stateRequired);
+            if (status == FoldStatus.HALF_FOLDED) {
+                return status;
+            }
+            if (status != FoldStatus.UNKNOWN) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a single feature, which must match the pattern as a whole. A malformed one is logged
+     * and gives UNKNOWN, as does any type other than "fold" and "hinge", such as "cutout".
+     */
+    @NonNull
+    private static FoldStatus parseFeature(String feature, boolean stateRequired) {
+        Matcher matcher = DISPLAY_FEATURES_PATTERN.matcher(feature);
         if (!matcher.matches()) {
-            MsiLogger.log("FoldStatusParser malformed display_features: " + value);
+            MsiLogger.log("FoldStatusParser malformed display_features: " + feature);
             return FoldStatus.UNKNOWN;
         }
         String type = matcher.group(1);
-        if ("fold".equals(type) || "hinge".equals(type)) {
-            String state = matcher.group(6);
-            if ("half-opened".equals(state)) {
-                return FoldStatus.HALF_FOLDED;
-            } else {
-                return FoldStatus.EXPANDED;
-            }
-        } else {
-            return FoldStatus.UNKNOWN;
-        }
+        if (!"fold".equals(type) && !"hinge".equals(type)) {
+            return FoldStatus.UNKNOWN;
+        }
+        String state = matcher.group(6);
+        if ("half-opened".equals(state)) {
+            return FoldStatus.HALF_FOLDED;
+        }
+        if (state == null && stateRequired) {
+            return FoldStatus.UNKNOWN;
+        }
+        return FoldStatus.EXPANDED;
     }
 
     /**
@@ -191,8 +252,9 @@
      */
     @NonNull
     public static String[] getPostureKeys() {
-        // The key lists follow the branches of parseFoldStatus, and each one also contains
-        // "display_features". Any maker not listed, including Samsung, gets only that key.
+        // The key lists follow the branches of parseFoldStatus. Each one also contains
+        // "display_features", because parseFoldStatus falls back to it when the vendor-specific
+        // source gives no posture. Any maker not listed gets only that key.
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
         switch (manufacturer) {
             case "xiaomi":
